Every way of getting an access token today requires the caller to put a lifetime in minutes into the URL. A client that just wants a normal token has to pick its own number, and every client picks a different one. We want token endpoints, plain and session-tied, that take no lifetime and use a default that the deployment can configure.

Clients also get no word on how long a token lives. The JSON they receive has no lifetime in it. Every token response should now say how many seconds the token is valid.

The service has three token-issuing endpoints: `/access/{ttlInMinutes}`, the deprecated `/access/remotehost/{ttlInMinutes}`, and `/access/session/{ttlInMinutes}`. All three read the lifetime from a path parameter and pass it to `createTokenAndResponse`. That method turns minutes into milliseconds with `ttlInMinutes * (60 * 1000)` and hands the result to `tokenService.createToken`. None of them can run without a client-chosen number. A script, a UI or an integration that just wants "a token" has to hard-code a lifetime. Each one ends up with its own number, and the deployment has no say in what an ordinary token lasts.

The second gap is in the response. The JSON holds `access_token`, `username` and `session` (the last only for session-tied tokens), and nothing about lifetime. A client that asked for 15 minutes can work out the expiry. Once a lifetime can come from the server side, though, the client cannot know it unless the response says so. The two needs belong together: a default lifetime is only usable if the client is told what it turned out to be.

I will add two endpoints that take no lifetime, `/access` and `/access/session`. They mirror the existing pair and pass a configured default into the same `createTokenAndResponse`. That keeps one code path for building the token, the JSON and the `Set-Cookie` header. The default comes from a plain bean property, `setDefaultTtlInMinutes`. This matches how `tokenService` already gets wired in through `setTokenService`, so whatever container configures this bean can set it the same way. If nobody sets it, a public constant `DEFAULT_TTL_IN_MINUTES` of 30 applies, so the new endpoints work out of the box.

I considered an optional query parameter on the existing endpoints instead, such as `/access?ttl=...`. The lifetime is already a path segment there, though, and making a path segment optional in JAX-RS means separate templates anyway. Two small endpoints say more plainly what they do. I also considered letting the client name a unit. That does not address "I don't want to choose", so I leave it out.

Routing needs care with `/access/session`. Under the present lines, a GET to `/token/access/session` matches `/access/{ttlInMinutes}` with the segment "session". That cannot be converted to a `long`, so the request fails. With a literal `/access/session` template in place, JAX-RS prefers the template with more literal characters. That request then reaches the new session endpoint. `/access/session/15` still matches `/access/session/{ttlInMinutes}`, and `/access/15` still matches `/access/{ttlInMinutes}`. A bare `/access` has no match today and will reach the new plain endpoint. No URL that works today changes where it goes.

The configured default should never be zero or negative. A zero default would give tokens that are expired on arrival. A negative one would pass a negative millisecond value to `createToken`, and what that does there is probably undefined. So the setter throws `IllegalArgumentException` for values of zero or less. A bad configuration then fails when the bean is wired, not on the first token request. I add a getter too, so the configured value can be read back. I leave the path-parameter endpoints alone. Whatever a caller passes in the URL today still reaches `createTokenAndResponse` exactly as before.

For the lifetime in the response I add an `expires_in` field in seconds, computed as `ttlInMinutes * 60`. Seconds are the common unit for a token lifetime field in JSON token responses, and clients are likely to expect them. It goes into the same `JSONObject` in `createTokenAndResponse`, so all endpoints report it: old, deprecated and new. This is a visible change to the existing endpoints. Their JSON gains one key. The existing keys and values stay as they are, and clients that parse JSON by key will ignore the extra field. `JSONObject.put(String, long)` is part of the org.json library already in use, so no import is needed.

Some examples, starting with `/access/15` today. `createToken` receives 900000 ms and the body holds `access_token` and `username`. Under the new code the same call still passes 900000 ms and the body adds `expires_in` of 900.

For `/access/session/15`, `createToken` gets the session id and 900000 ms. The body holds the session id, the `Set-Cookie: SESSION=...; Path=/;` header is set, and `expires_in` is 900.

For the new `/access` with nothing configured, `createToken` receives 30 × 60000 = 1800000 ms and the body carries `expires_in` of 1800. If the deployment calls `setDefaultTtlInMinutes(120)`, it becomes 7200000 ms and 7200.

Overflow is no new concern. `ttlInMinutes * 60` overflows later than the existing `ttlInMinutes * (60 * 1000)`, so any path value that is safe for the milliseconds is safe for the seconds. The default is bounded by whatever is configured.

Comments and docs need a touch-up. The class Javadoc says only that the service "defines endpoints for getting access tokens". I extend it to say that the lifetime can be given per request or left to the configured default, and that responses report it. `createTokenAndResponse` has no Javadoc. Since it now defines the response shape for every endpoint, I document the JSON keys it produces, including the new one. The existing inline comments stay true. The minutes-to-milliseconds comment still holds, and so does the comment about the null session value.

The new endpoints sit next to their path-parameter siblings: the plain default endpoint after `getAccessToken`, the session default after `getAccessTokenForSession`. Each carries the same `@GET` and `@Produces({ MediaType.APPLICATION_JSON })` annotations as the endpoints around it. Error mapping is unchanged. `BadCredentialsException` and `DisabledException` are still caught in `createTokenAndResponse`, so the new endpoints return 401 and 403 the same way the others do.

Tests should pin down several things. A bare `/token/access` yields a token created with 1800000 ms and a body with `expires_in` 1800 when nothing is configured. `/token/access/session` reaches the session-tied path and sets the `SESSION` cookie. `/token/access/session/15` and `/token/access/15` keep their current routing and now report 900. `setDefaultTtlInMinutes(0)` and a negative value throw `IllegalArgumentException`, while `setDefaultTtlInMinutes(120)` changes the lifetime the default endpoints pass to `createToken`. One more test should check that the deprecated remotehost endpoint also reports `expires_in`, since it shares the same builder.

@@ -24,6 +24,11 @@
 
 /**
  * This service defines endpoints for getting access tokens.
+ * <p>
+ * The lifetime of a token can either be given in minutes as part of the request, or be left
+ * out, in which case the configured default lifetime is used (see
+ * {@link #setDefaultTtlInMinutes(long)}). Every token response reports the lifetime of the
+ * issued token in seconds, so clients that rely on the default know when it expires.
  * 
  *
  */
@@ -38,6 +43,34 @@
     
     public void setTokenService(TokenService svc) {
         this.tokenService = svc;
+    }
+
+    /**
+     * Lifetime, in minutes, of tokens requested without a lifetime of their own when no other
+     * default has been configured.
+     */
+    public static final long DEFAULT_TTL_IN_MINUTES = 30;
+
+    /**
+     * Lifetime, in minutes, used by the endpoints that take no lifetime.
+     */
+    private long defaultTtlInMinutes = DEFAULT_TTL_IN_MINUTES;
+
+    /**
+     * Sets the lifetime, in minutes, of tokens requested through the endpoints that take no
+     * lifetime of their own. The value must be greater than zero.
+     * @param ttlInMinutes - number of minutes such tokens will be valid
+     */
+    public void setDefaultTtlInMinutes(long ttlInMinutes) {
+        if (ttlInMinutes <= 0) {
+            throw new IllegalArgumentException(
+                    "Default token lifetime must be greater than zero minutes: " + ttlInMinutes);
+        }
+        this.defaultTtlInMinutes = ttlInMinutes;
+    }
+
+    public long getDefaultTtlInMinutes() {
+        return this.defaultTtlInMinutes;
     }
     
     public void initialize() {
@@ -81,6 +114,19 @@
         return createTokenAndResponse(request, Boolean.FALSE, ttlInMinutes);
     }
     
+    /**
+     * Gets an access token for the authenticated user that will live for the configured
+     * default number of minutes. After the token expires will not be able to use the token.
+     * @param request
+     * @return a token for the authenticated user.
+     */
+    @Path("/access")
+    @GET
+    @Produces({ MediaType.APPLICATION_JSON })
+    public Response getDefaultAccessToken(@Context HttpServletRequest request) {
+        return createTokenAndResponse(request, Boolean.FALSE, this.defaultTtlInMinutes);
+    }
+    
     
     /**
      * Deprecated: use getAccessToken() or getAccessTokenForSession() instead.
@@ -113,8 +159,30 @@
         return createTokenAndResponse(request, Boolean.TRUE, ttlInMinutes);
     }
     
-
-    
+    /**
+     * Gets an access token for the authenticated user that is tied to the session
+     * of the request and lives for the configured default number of minutes.
+     * @param request - used to retrieve the session for this token
+     * @return a token tied to the session for this user sent in the request
+     */
+    @Path("/access/session")
+    @GET
+    @Produces({ MediaType.APPLICATION_JSON })
+    public Response getDefaultAccessTokenForSession(@Context HttpServletRequest request) {
+        return createTokenAndResponse(request, Boolean.TRUE, this.defaultTtlInMinutes);
+    }
+    
+
+    
+    /**
+     * Creates a token and builds the JSON response for it. The response holds the keys
+     * "access_token", "username", "session" (only for tokens tied to a session) and
+     * "expires_in", the lifetime of the token in seconds.
+     * @param request - used to retrieve the session when the token is tied to it
+     * @param tieToSession - whether the token is tied to the session of the request
+     * @param ttlInMinutes - number of minutes the token will be valid
+     * @return the response carrying the new token
+     */
     private Response createTokenAndResponse(HttpServletRequest request,
             boolean tieToSession, long ttlInMinutes) {
         try {
@@ -136,6 +204,9 @@
             jsonObject.put("username", username);
             // Without a session this puts null, so the JSON holds no session value.
             jsonObject.put("session", tieToSession ? session : null);
+            // The lifetime is reported in seconds so clients relying on the default lifetime
+            // know when the token expires, e.g. 30 minutes gives 1800.
+            jsonObject.put("expires_in", ttlInMinutes * 60);
             if (tieToSession) {
                 // The SESSION cookie is set so the client can send back the session the token is
                 // tied to.
